The weekday picker for a share posts its selection on RxBus code 8 every time the user leaves, whether or not it has anything real to report. If the user backs out before the day entries have loaded, the share screen still receives a selection read from an adapter that has no days, and may replace its existing repeat label with an empty one. A quick double exit (back pressed twice, or up then back) can also deliver the result twice. The screen should report the user's choice exactly once, and only after the days have actually been shown.

Today the activity has two exit paths that each do the same three things on their own. The toolbar's up button reads repeatAdapter.getIsSelect(), posts the list on RxBus code 8, then calls selfFinish(). The back key first calls super.onBackPressed(), then reads the selection, posts it on code 8, and calls selfFinish(). Neither path knows whether the adapter has ever received data, and neither knows whether the result has already been sent.

The adapter is created empty in init and only gets its list in setAdapterData, which the model calls once getData() finishes. Between those moments the screen is already interactive, with a toolbar and back handling, so a user who opens the picker and immediately leaves reaches getIsSelect() on an adapter that never got setmData. What that returns depends on the adapter. Most likely it is an empty list, though it could fail outright. Either way, the share screen subscribes to code 8 and turns whatever arrives into its repeat label and cycle string, so an empty selection posted this way would wipe a repeat setting the user never meant to change.

The second weakness is duplicate delivery. Finishing is not instant. A second back press, or an up tap followed by a back press, can arrive while the activity is still on screen. Each of those runs its own post, so the share screen can receive the same selection twice and rebuild its label twice. That is harmless if its handler is idempotent, but nothing here promises that, and the screen has no reason to send its result more than once.

I also notice that onBackPressed reads and posts the selection only after super.onBackPressed() has started finishing the activity. It works because the adapter object is still alive, but publishing the result before the base class tears the screen down is the more natural order. It also makes both exit paths run in the same order.

The fix I want is a single place that owns delivery of the result. It is a private method that posts the current selection on code 8 only when two conditions hold: the day entries have arrived at least once, and the selection has not been posted yet. Both exits call it. The up button calls it and then selfFinish(). The back key calls it, then super.onBackPressed(), then selfFinish(), so the finishing calls each path makes today stay as they are. Two boolean fields carry the state. setAdapterData sets the "loaded" flag right after handing the list to the adapter, and the publishing method sets the "published" flag just before it posts.

I considered other ways. One is to disable the back key until data loads, but trapping the user on a blank screen while a request is pending is worse than letting them leave without changing anything. Another is to post on every exit and let the share screen ignore empty lists. That cannot work, because an empty selection is also a legitimate choice: a user who clears every day should still be able to tell the share screen so. The only place that can tell "never loaded" apart from "deliberately cleared" is this activity, because only it sees setAdapterData being called. Posting from onDestroy would catch every way the screen can close, but it would also fire on a configuration change, when the activity is recreated and the user has not left at all. So I keep delivery tied to the two explicit exits.

Now two examples. First, a user opens the picker and presses back before getData() has answered. Today onBackPressed posts code 8 with whatever getIsSelect() gives on an adapter with no data, probably an empty list, and the share screen relabels itself from it. With the new lines, the loaded flag is still false, so nothing is posted, and the share screen keeps the label it already had. Second, the days load, the user ticks two of them, and the back key is delivered twice before the activity is gone. Today that can produce two code 8 posts with the same two-element list. With the new lines the first call posts the list and sets the published flag, and the second call returns without posting. A user who loads the days, clears them all and leaves still produces one post, now with an empty list, exactly as today.

There are a few edge cases. When the activity is recreated, both flags start false again and initData reloads the days, so loaded turns true once the new data arrives and delivery works normally. Repeated calls to setAdapterData, for example a refresh that takes the notifyDataSetChanged branch, just set the flag to true again, which is harmless. The published flag is set before the post rather than after, so even if a subscriber somehow re-enters the back handling while the post is being delivered, it cannot trigger a second send.

A few things must be kept accurate. The header comment currently says the selection is posted whenever the user leaves by either route, and the comment in onBackPressed says the share screen receives the selection whichever way the user leaves. Both become slightly untrue, so I reword them to say the selection is posted once, and only after the days have loaded. The up-button comment about saving the choice stays true and only needs a light touch to point at the shared path. The bus code and the payload type stay the same, so the share screen's subscription needs no change.

One caller probably depends on the old unconditional behaviour: a lock test calls onBackPressed() on this activity directly. If that test expects a code 8 post without first feeding day entries through setAdapterData, it will now see no post, which is the intended difference. It still has to be checked and, if needed, updated so that it loads data first.

For tests I would pin down four cases. Backing out before setAdapterData posts nothing on code 8. Backing out after it posts exactly one list equal to getIsSelect(). Pressing back twice, or up then back, still yields a single post. A loaded screen with every day cleared still posts one empty list. Together these separate "never loaded" from "deliberately empty" and guard the once-only guarantee.

@@ -2,8 +2,9 @@
  * Lets the user pick the weekdays on which a share repeats. On start, the model loads the day
  * entries and hands them to setAdapterData. When the user leaves through either the toolbar's up
  * button or the back key, the adapter's current selection is posted on RxBus code 8 and the screen
- * closes. ShareFragment subscribes to code 8 and turns the selection into its repeat label and
- * cycle string.
+ * closes. The selection is posted at most once, and only after the day entries have arrived, so
+ * leaving early never replaces the existing repeat setting with an empty one. ShareFragment
+ * subscribes to code 8 and turns the selection into its repeat label and cycle string.
  */
 package com.galnelix.hisspark.share.ui;
 
@@ -27,6 +28,10 @@
     private RepeatModel homeModel;
     private ActivityRepeatBinding fhBinding;
     private RepeatAdapter repeatAdapter;
+    // True once setAdapterData has handed the day entries to the adapter at least once.
+    private boolean daysLoaded;
+    // True once the selection has been posted on code 8, so leaving never posts it twice.
+    private boolean selectionPublished;
 
     @Override
     public void initData() {
@@ -66,10 +71,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isFlag;
         // The up button publishes the selection before finishing, so leaving this way also saves
-        // the choice.
+        // the choice. It shares the publishing path with the back key.
         if (item.getItemId() == android.R.id.home) {
-            List<Repeat> list = repeatAdapter.getIsSelect();
-            RxBus.get().post(8, list);
+            publishSelection();
             selfFinish();
             isFlag = true;
         } else {
@@ -82,6 +86,7 @@
     @Override
     public void setAdapterData(List<Repeat> mData) {
         repeatAdapter.setmData(mData);
+        daysLoaded = true;
         if (fhBinding.rvRepeat.getAdapter() == null)
             fhBinding.rvRepeat.setAdapter(repeatAdapter);
         else
@@ -90,12 +95,26 @@
 
     @Override
     public void onBackPressed() {
+        // Posts the same code 8 message as the up-button path, before the base class starts
+        // finishing the screen, so the share screen receives the selection once whichever way the
+        // user leaves after the day entries have loaded.
+        publishSelection();
         super.onBackPressed();
-        // Posts the same code 8 message as the up-button path, so the share screen receives the
-        // selection whichever way the user leaves.
-        List<Repeat> list = repeatAdapter.getIsSelect();
-        RxBus.get().post(8, list);
         selfFinish();
     }
 
+    /**
+     * Posts the adapter's current selection on RxBus code 8, at most once per screen. Nothing is
+     * posted while the day entries have not arrived yet, so leaving early keeps the repeat setting
+     * the share screen already shows instead of replacing it with an empty one. A selection the
+     * user cleared after loading is still posted, as an empty list.
+     */
+    private void publishSelection() {
+        if (selectionPublished || !daysLoaded)
+            return;
+        selectionPublished = true;
+        List<Repeat> list = repeatAdapter.getIsSelect();
+        RxBus.get().post(8, list);
+    }
+
 }
